On the class member screen the four filter tabs give no sign of which one is in force, so after a few taps the user cannot tell which members the list shows. Worse, a tab tapped while a request is still running is silently dropped. The list then fills with the old filter's members while the user believes the new one applies. The chosen tab should be visibly marked, from the first display onwards. A tap during loading should not be lost: the list should end up showing the members of the tab chosen last, not a stale result.

Today `requestMembers` does nothing while `loading` is true. Its own comment admits the consequence: a tab tapped meanwhile changes `filterType`, but that filter is only fetched by some later request. The callback clears `loading` and shows whatever the cache holds. Those rows belong to the filter that was in force when the request left, not the one the user picked since.

On the display side, the four `case` branches in `onClick` only assign `filterType` and call `requestMembers`. Nothing touches the views `ll1` to `ll4`, so every tab looks the same no matter which filter applies.

I treat both gaps as one small feature: the tab the user picks is shown as chosen, and its members are what the list ends up with.

For the in-flight problem I remember which filter a request was sent with, in a new int field set right after `loading = true`. When the callback runs it already clears `loading` and calls `hideLoading`. Then, if that remembered value differs from `filterType`, it calls `requestMembers` again and returns before showing anything. The result it discards is one the user has already turned away from, so showing it would only flash the wrong rows. It also does not call `onRefreshComplete2` on that path. The follow-up request's own callback ends the pull indicator through `showMembers` or its failure branch.

I prefer this to the other approach the code hints at, which is queuing every tap. Only the latest filter matters. Comparing one remembered code with `filterType` collapses any number of taps during a request into a single follow-up. It also never loops: if the follow-up fails, the codes match and the existing failure branch runs as before. The request is still sent with `filterType`, which at that moment equals the remembered code, so what ClassMembersTask receives is unchanged.

For the marking, I put the tab ids and their filter codes into two parallel static arrays: `ll1` to `ll4` against 0, 1, 2 and 4, the mapping the `onClick` comment already spells out. A helper walks them and calls `setSelected` on each tab, true only where the code equals `filterType`. `initData` uses the id array for the four `setOnClickListener` calls and then marks the tab once, so the first display already shows tab 0 as chosen, matching the field's initial value of 0. Whether the tab layouts carry state drawables that react to the selected state still has to be checked in the layout. `setSelected` on a layout also passes the state to its children, so a selector on a label inside will probably pick it up as well.

The four branches in `onClick` now go through one helper that sets `filterType`, marks the tab and requests. The switch itself stays, because the `btnInvite` and `btnBack` cases live in it, and the `R.id` constants already work as case labels there. The comments on `filterType`, on `requestMembers` and on the switch get mended to describe the new behaviour.

Two examples. First, the screen is loading with filter 0 and the user taps `ll3`. Today `filterType` becomes 2, `requestMembers` is skipped, and when the callback returns true the list shows filter 0's members while tab 3 looks no different from the others. With the change, `ll3` is marked at once. When the callback runs, the remembered code 0 differs from 2, so a request for filter 2 goes out and the list shows filter 2's members when that returns. Second, during a filter 0 request the user taps `ll2` and then `ll1` again. `filterType` ends at 0, matching the remembered code, so the result is shown directly and no extra request is sent. This is exactly today's outcome, except that `ll1` is still the marked tab.

A tap on the tab already in force while idle still sends a fresh request, as before. So does a pull, which keeps the current filter and does not touch the marking. Item clicks are not involved; the test that builds the activity and calls `onItemClick` with an offset position behaves as it does today.

A test should pin down three things. After setup, `ll1` is selected and the other three are not. Clicking `ll4` selects only `ll4`. A tab clicked while the first request is still pending leads to a second ClassMembersTask carrying the new code once the first callback fires, and the list then holds the rows from that second response.

@@ -48,10 +48,19 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Filter code sent with every request; onClick sets it before requesting, and it stays in
+	 * Filter code sent with every request; a tab tap sets it before requesting, and it stays in
 	 * force for later pulls.
 	 */
 	private Integer filterType = 0;
+	/**
+	 * Filter code the request in flight was sent with; the callback compares it with filterType
+	 * to see whether another tab was chosen while that request ran.
+	 */
+	private int loadingFilter = 0;
+	/** The four tab views, ll1 to ll4, in the order of TAB_FILTERS. */
+	private static final int[] TAB_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+	/** Filter code each tab stands for. */
+	private static final int[] TAB_FILTERS = {0, 1, 2, 4};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,10 @@
 		
 		backButton.setOnClickListener(this);
 		
-		findViewById(R.id.ll1).setOnClickListener(this);
-		findViewById(R.id.ll2).setOnClickListener(this);
-		findViewById(R.id.ll3).setOnClickListener(this);
-		findViewById(R.id.ll4).setOnClickListener(this);
+		for(int tabId : TAB_IDS){
+			findViewById(tabId).setOnClickListener(this);
+		}
+		markSelectedTab();
 		findViewById(R.id.btnInvite).setOnClickListener(this);
 
 		pullRefreshListView = (MyPullToRefreshListView) findViewById(R.id.pullRefreshList);
@@ -115,10 +124,11 @@
 	}
 
 	private void requestMembers(){
-		// While a request is in flight this does nothing, so a tab tapped meanwhile changes
-		// filterType but that filter is only fetched by the next request.
+		// While a request is in flight this does nothing; a tab tapped meanwhile changes
+		// filterType, and the callback then sends a fresh request for that filter.
 		if(!loading){
 			loading = true;
+			loadingFilter = filterType;
 			showLoading();
 			new ClassMembersTask(0, new BaseTask.CallbackNoticeView<Void, Boolean>() {
 				@Override
@@ -129,6 +139,12 @@
 					// even after a failure.
 					loading = false;
 					hideLoading();
+					// Another tab was chosen while this request ran: its rows belong to the old
+					// filter, so they are not shown and the chosen filter is fetched instead.
+					if(loadingFilter != filterType){
+						requestMembers();
+						return;
+					}
 					// rst may be null or false; either way the old rows stay and only the pull
 					// indicator is ended. On true the task is taken to have refreshed the cache,
 					// which is read here.
@@ -153,6 +169,23 @@
 		pullRefreshListView.onRefreshComplete2();
 	}
 	
+	/**
+	 * Makes the given filter code current, marks its tab and requests its members; if a request
+	 * is already running, its callback fetches this filter once it returns.
+	 */
+	private void selectFilter(int filter){
+		filterType = filter;
+		markSelectedTab();
+		requestMembers();
+	}
+	
+	/** Shows the tab whose filter code equals filterType as selected and all others as not. */
+	private void markSelectedTab(){
+		for(int i = 0; i < TAB_IDS.length; i++){
+			findViewById(TAB_IDS[i]).setSelected(TAB_FILTERS[i] == filterType);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -172,23 +205,19 @@
 	public void onClick(View v) {
 		switch (v.getId())
 		{
-			// The four tabs map ll1 to ll4 onto filter codes 0, 1, 2 and 4, each followed by a
-			// fresh request.
+			// The four tabs map ll1 to ll4 onto filter codes 0, 1, 2 and 4 (as in TAB_FILTERS),
+			// each marked as chosen and followed by a fresh request.
 			case R.id.ll1:
-				filterType = 0;
-			    requestMembers();
+				selectFilter(0);
 				break;
 			case R.id.ll2:
-				filterType = 1;
-				requestMembers();
+				selectFilter(1);
 				break;
 			case R.id.ll3:
-				filterType = 2;
-				requestMembers();
+				selectFilter(2);
 				break;
 			case R.id.ll4:
-				filterType = 4;
-				requestMembers();
+				selectFilter(4);
 				break;
 			case R.id.btnInvite:
 				AtyClassInvite.launch(this);
